The feedback screen opens a survey fragment for whatever collector hash it receives, with no check on that value. A null hash from startActivity goes straight into the survey factory. An empty or whitespace-only hash does too, and so does a hash with stray spaces around it. The result is probably a blank or failing survey screen instead of a clear message. Surrounding whitespace on an otherwise good hash should be ignored. A missing or blank hash should close the screen with the existing error toast instead of loading a survey that cannot work. Launches with a real hash must behave exactly as today.

Today startActivity puts the caller's collectorHash into the intent only when it is not null. The comment there says the consequence plainly: getStringExtra in onCreate returns null, and that null is handed to SurveyMonkey.newSMFeedbackFragmentInstance. Nothing checks for an empty string or for whitespace either. A hash of "" or "   " is stored as the extra and passed on unchanged. Any hash with leading or trailing spaces is also passed on as is. onCreate takes getStringExtra(COLLECTOR_HASH) as the final answer and adds the fragment whenever savedInstanceState is null.

The weakness is that the activity's one job, showing the survey for a given collector, depends entirely on the hash being usable. A null, blank or space-padded hash is never usable as a collector identifier. The fragment factory is probably not built to cope with it. The user then sees a survey screen that never loads, or fails inside the SDK, and gets no feedback. The activity already has an error toast for survey failures, so the natural outcome is to reuse it.

First, a single notion of a usable hash: the value trimmed of surrounding whitespace, or nothing if the value is null or empty after trimming. I put this in one small private static helper. That way startActivity and onCreate apply the same rule and cannot drift apart. startActivity uses it to decide whether to add the extra at all and to store the trimmed value. onCreate runs what it reads from the intent through it again, because show(), or any other launcher, might build the intent itself. The two-line comment in startActivity about null reaching the fragment factory becomes false, so it has to be rewritten to describe the new outcome.

Second, onCreate needs the error toast before it decides anything. At present both toasts are created at the very end of onCreate, after the fragment transaction. I move their creation up, right after the intent is fetched. If the normalised hash is null, the activity logs a warning under the existing TAG, shows mErrorToast, calls finish() and returns before touching the fragment manager. The old toast lines at the bottom go away, so each toast is still created exactly once.

I considered silently falling back to SURVEY_HASH when the hash is missing, since takeSurveyFragment and show() already use that constant. I rejected it. A caller that passes its own hash means a specific collector. Quietly sending the user's answers to a different survey is worse than telling them something went wrong. Rejecting the value at the start of startActivity, by throwing, was also an option. But startActivity can already be called with null, and a crash is a harsher change of behaviour than an error toast the activity already knows how to show.

The recreation path needs a thought. When savedInstanceState is non-null, the fragment manager restores the existing fragment, and onCreate runs the hash check again on the same intent. A launch with a bad hash finishes on its first creation and is never recreated. A launch with a good hash passes the check again and proceeds as before. So the guard never removes a fragment that was legitimately shown. The toasts are still created on every creation, as they are now, because the listener callbacks need them.

Some concrete inputs. startActivity(caller, null) currently starts the activity with no extra, and onCreate creates a fragment for a null hash. With the new lines the intent still has no extra, but onCreate finds no usable hash, shows the error prompt and closes. startActivity(caller, "  X7LTXQW ") currently stores "  X7LTXQW " and creates the fragment for it with the spaces. Now it stores "X7LTXQW", and the fragment is created for exactly that value. An intent whose extra is "   " would today produce a fragment for three spaces. Now it ends in the error toast.

Existing callers keep their behaviour. show() always adds SURVEY_HASH, which has no whitespace and is not blank, so it passes through unchanged. An intent built directly with putExtra(COLLECTOR_HASH, "ABC123") yields "ABC123", and the fragment is added under SMFeedbackFragment.TAG to fooFragment as before. takeSurveyFragment passes SURVEY_HASH through startActivity and is unaffected. The COLLECTOR_HASH key, its value and the public method signatures stay as they are.

The class comment at the top says onCreate reads the hash and adds a fragment for it on first creation. That is no longer the whole story, so it should mention that a missing or blank hash closes the screen with the error toast. The javadoc on COLLECTOR_HASH is the natural place to tell launchers that surrounding whitespace is ignored and a blank value is rejected.

A test should pin down three cases. An activity built with no COLLECTOR_HASH extra ends up finishing and has no fragment with SMFeedbackFragment.TAG in the fragment manager. An activity built with a whitespace-only extra does the same. An activity built with a padded hash is not finishing and has the fragment added. The existing "ABC123" and show() paths should keep passing untouched.

@@ -2,8 +2,9 @@
  * Hosts the SurveyMonkey feedback fragment in a plain FragmentActivity, outside the app's
  * BaseActivity. Callers pass a collector hash as an intent extra, and show() always passes the
  * fixed SURVEY_HASH. On first creation only, onCreate reads that hash and adds a feedback fragment
- * for it to the fooFragment container. The fragment's listener callbacks show a thanks or error
- * toast and finish the activity.
+ * for it to the fooFragment container. Surrounding whitespace on the hash is ignored, and a missing
+ * or blank hash shows the error toast and finishes the activity without adding a fragment. The
+ * fragment's listener callbacks show a thanks or error toast and finish the activity.
  */
 package com.norvino.ui;
 
@@ -36,7 +37,8 @@
 	public static final String      ANSWERS           = "answers";
 	public static final String      ROW_ID            = "row_id";
 	/**
-	 * Intent extra key for the collector hash that onCreate reads.
+	 * Intent extra key for the collector hash that onCreate reads. Surrounding whitespace is
+	 * ignored; a missing or blank value closes the activity with the error toast.
 	 */
 	public static final String      COLLECTOR_HASH   = "collectorHash";
 	public static final String      SAMPLE_APP        = "Sample App";
@@ -50,12 +52,25 @@
 	
 	public static void startActivity(Activity caller, String collectorHash) {
 		Intent intent = new Intent(caller, AppFeedbackFragActivity.class);
-		// A null hash adds no extra, so getStringExtra in onCreate returns null and that null goes
-		// to the fragment factory.
-		if (collectorHash != null) {
-		    intent.putExtra(COLLECTOR_HASH, collectorHash);
+		// A missing or blank hash adds no extra, so onCreate finds no usable hash and closes the
+		// activity with the error toast instead of creating a fragment for it.
+		String hash = normalizeCollectorHash(collectorHash);
+		if (hash != null) {
+		    intent.putExtra(COLLECTOR_HASH, hash);
 		}
 		caller.startActivity(intent);
+	}
+
+	/**
+	 * Trims the given collector hash and returns it, or null when it is null or holds only
+	 * whitespace.
+	 */
+	private static String normalizeCollectorHash(String collectorHash) {
+		if (collectorHash == null) {
+		    return null;
+		}
+		String trimmed = collectorHash.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
     public static void show(Context context) {
@@ -78,8 +93,20 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
-		// Whatever the launcher supplied, or null, becomes the hash the fragment is created for.
-		mCollectorHash = intent.getStringExtra(COLLECTOR_HASH);
+		mErrorToast = Toast.makeText(getApplicationContext(), getString(R.string.error_prompt), Toast.LENGTH_LONG);
+		mThanksToast = Toast.makeText(AppFeedbackFragActivity.this, getString(R.string.thanks_prompt), Toast.LENGTH_LONG);
+
+		// Only a non-blank hash, trimmed of surrounding whitespace, becomes the hash the fragment
+		// is created for.
+		mCollectorHash = normalizeCollectorHash(intent.getStringExtra(COLLECTOR_HASH));
+		if (mCollectorHash == null) {
+		    // Without a collector hash the fragment has no survey to load, so report the problem
+		    // and close instead of showing an empty or failing survey screen.
+		    Log.w(TAG, "No collector hash supplied, closing feedback screen");
+		    mErrorToast.show();
+		    finish();
+		    return;
+		}
 		// Adds the fragment only on first creation. After recreation the fragment manager restores
 		// the existing one, which avoids a duplicate.
 		if (savedInstanceState == null) {
@@ -88,9 +115,6 @@
 		            .add(R.id.fooFragment, SurveyMonkey.newSMFeedbackFragmentInstance(mCollectorHash),
 		                    SMFeedbackFragment.TAG).commit();
 		}	
-
-		mErrorToast = Toast.makeText(getApplicationContext(), getString(R.string.error_prompt), Toast.LENGTH_LONG);
-		mThanksToast = Toast.makeText(AppFeedbackFragActivity.this, getString(R.string.thanks_prompt), Toast.LENGTH_LONG);
 
 	}
 
